The conference test follows a single path: Ann opens the room first, and the call comes from the only community it creates. Nothing covers her being called while she is still at her chat list, or shows that the ringing page names the right group out of several. The server's side is thin too: nothing checks that picking a member starts nothing before the invitation, that Ann's conference is at the server and not recorded as Bob's when her page opens, or that answering Bob's call leaves his conference in place. Cover these and keep every present check.

The present scenario is one long test. Ann starts a conference from the room, her page closes with error 502, the test waits until the server no longer holds her conference, and then Bob's device calls her in the same room. What it checks at the server is narrow: the creator of Bob's conference right after he creates it, and that Ann's has ended. Everything else is judged by which page opens and what it is titled, the error 502 her page closes with, the result of Bob's create IQ and the group's name on the ringing page.

The weak spot on Ann's side is the moment her call page is due. The comment there says the server started the conference for her and that the page opens with its answer, yet the test only opens the page and reads its title. Suppose the server recorded Bob as the creator, with a uid of u2. Under the present lines the title is still "Conference call" and the scenario carries on. With a check that the creator differs from Bob's uid, u2 is compared with u2 and the test fails right there.

Timing matters for that check. The conference only exists until her app leaves it, and once the page runs, the SDK here joins no meeting and the app leaves. So I take the intent for the page first, ask the server while the page has not been created, and only then open it. Asking after the open would probably race with the leave. I compare against Bob's uid because that is a value these lines already use; saying that the creator is not Bob is a little weaker than naming Ann's uid, but it rests on nothing I would have to guess.

There is a matching gap before the invitation. Tapping Bob's row only selects him, and the conference ought to wait for the invite button. If selecting a member already started a conference, the present test would not notice, since it looks at the server only after everything is over. Asking between the two taps whether the room has a running conference pins that down. The existing running helper answers it: any status other than 200 counts as not running.

The second half has a similar hole at pick up. The class comment says Ann joins Bob's conference at the server, but after bt_answer the test just opens the call page. If her app created a fresh conference instead of joining, the page would open all the same. Reading the creator again once the page is due, and expecting Bob's uid, catches the case where hers has replaced his. It does not prove that she is listed as a participant; the only field of the answer I see used is creatorUid, and I do not want to assert on a field whose name I would be inventing.

The larger gap is where Ann is when the phone rings. In the present scenario her room has been opened and she has just been in a conference of that same group, so a ringing page that relied on state left by the open room would still show "Hikers". A member who is sitting at her chat list is at least as ordinary a case. It deserves its own test, because hanging it on the end of the existing one would give it exactly the leftover state it is meant to do without.

In that test I create two communities, Climbers and Paddlers, and Bob calls only from Climbers. The incoming page must name Climbers and must not name Paddlers, and the server must hold no conference under the Paddlers tid, both while the phone rings and after Ann answers. With one community, an app that displayed whichever group it found first would pass; with two, showing Paddlers fails the check for the name. The names differ from Hikers so that the two tests do not meet in the same room on the shared fixture, whichever runs first.

I keep the new test's preparation as close as I can to the one that already works: open the community from the drawer, wait for its group row, let Bob write in the room, find his line in the chat list. The one difference is that the row is never opened. Opening Climbers in the drawer, and not Paddlers, is deliberate: I do not know whether a call from a community she is not looking at is supposed to carry its name, and this test should not decide that.

Both tests need Bob's side of the call, so copying those lines would mean two places that must agree on the order of the server call and the create IQ. I move them into a helper that takes the tid and the group's name and returns the ringing page, and keep the checks inside it: the creator is Bob, the result is CREATED, the page shows the name, the title is "Conference call". Picking up becomes a second helper, and reading creatorUid a third, since it is now needed in three places. The first scenario runs the same steps in the same order as before through them.

I considered splitting the first scenario into one test for Ann's call and one for Bob's. I leave it whole, because Bob's start in the very room where Ann's conference has just ended is itself worth checking: a conference that lingered would fail the wait for its end, before Bob's call. The new test covers the fresh start, so nothing is lost by keeping the old sequence.

One thing to verify when it runs is the fixture. It is created once for the class, and now loginAnn is called in two tests against the same servers, with a separate ImClient for Bob each time. The fixture probably copes, since community takes a name and login is an ordinary call, but that has to be confirmed. Bob's conference from one test may also still be running when the other starts; as each uses its own tid, the checks on running and creator are not affected.

For a concrete pass through the new test, say Climbers gets tid 41 and Paddlers 42. Bob's create call is made for 41, the creator of 41 reads as his uid, and Ann's page shows Climbers. Asking for 42 gives something other than 200, so running is false. After she answers, 41 still reads as Bob's and 42 is still empty. The present lines have no second tid to ask about, so a conference put in the wrong room beside the right one would go unseen.

@@ -1,7 +1,11 @@
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,9 @@
  * call, the conference started at the server and its page on the conference SDK, which cannot join a
  * meeting here (README: where jobs stop), so her app leaves it and it ends. Then Bob's device starts one
  * of his own in the room calling Ann: her
- * phone rings, she picks up, joins it at the server and over XMPP, and its page opens.
+ * phone rings, she picks up, joins it at the server and over XMPP, and its page opens. Bob also calls her
+ * from one of two groups while she is at her chat list, with no room opened: her phone names the group that
+ * calls, and the other group gets no conference.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -82,11 +88,16 @@
                 && bobsPhoto.getDrawable().getIntrinsicHeight() > 24 && !bobsPhoto.isLayoutRequested()
                 && bobsPhoto.getHeight() > 0 && bobsPhoto.getHeight() < 200);
         AppDriver.tap(bobsRow);
+        assertFalse("a conference before Ann invites anyone", running(tid));
         AppDriver.tap(picker.findViewById(R.id.btn_invite));
         shadowOf(room).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         // The server started the room's conference for Ann, with whose answer its page opens on the conference SDK.
-        Activity call = AppDriver.open(AppDriver.next(CALL_PAGE));
+        // It is looked up before the page is created, as her app leaves the conference soon after.
+        Intent page = AppDriver.next(CALL_PAGE);
+        assertTrue("Ann's conference at the server", running(tid));
+        assertNotEquals(members.bob.get("uid").getAsString(), creator(tid));
+        Activity call = AppDriver.open(page);
         assertEquals("Conference call", String.valueOf(call.getActionBar().getTitle()));
         // The SDK's stand-in joins no meeting: the app leaves the page with its connection message.
         AppDriver.waitUntil("the page to close with error 502", () -> {
@@ -94,24 +105,55 @@
             return call.isFinishing() && AppDriver.tells("(502)");
         });
 
-        // Her app's leave ended the conference it started; Bob's device starts one calling Ann, as his app
-        // does: the server's conference (his own), then the create IQ.
+        // Her app's leave ended the conference it started; Bob's device starts one calling Ann in the same room.
         AppDriver.waitUntil("Ann's conference ended", () -> !running(tid));
+        pickUp(callFromBob(bob, tid, "Hikers"), tid);
+    }
+
+    @Test
+    public void aMemberAtHerChatListIsRungByTheGroupThatCallsHer() throws Exception {
+        String tid = members.community("Climbers");
+        String quietTid = members.community("Paddlers");
+        Activity main = members.loginAnn();
+        DomainTest.openDrawerItem(main, R.layout.bdd_758m_item_other_joined_domain, "Climbers");
+        AppDriver.waitUntil("the community's group", () -> DomainTest.groupRow(main, "Climbers") != null);
+        ImClient bob = new ImClient(members.bob);
+        bob.sendText(tid + "@conference.localhost", Message.Type.groupchat, tid, "Up for a climb");
+        assertNotNull(ChatFixture.chatListRow(main, "Up for a climb"));
+
+        // She does not open the room: the ringing page has the group's name from the call alone.
+        Activity incoming = callFromBob(bob, tid, "Climbers");
+        assertNull(ChatFixture.text(incoming.getWindow().getDecorView(), "Paddlers"));
+        assertFalse("a conference in the group that does not call", running(quietTid));
+
+        pickUp(incoming, tid);
+        assertFalse("a conference in the group that does not call, once she answered", running(quietTid));
+    }
+
+    /**
+     * Bob's device starts a conference calling Ann in room tid of the group called name, as his app does: the
+     * server's conference (his own), then the create IQ. Returns the page her phone rings with.
+     */
+    private static Activity callFromBob(ImClient bob, String tid, String name) throws Exception {
         members.server.call(members.bob.get("sessionId").getAsString(), "POST", "/bdddweb/api/dweb/BDD888M/createConferenceCall",
                 "{\"tid\":\"" + tid + "\",\"userSize\":1}");
-        assertEquals(members.bob.get("uid").getAsString(), JsonParser.parseString(members.server.call(
-                members.bob.get("sessionId").getAsString(), "GET", "/bdddweb/api/xmpp/conferences/" + tid, "")).getAsJsonObject()
-                .get("creatorUid").getAsString());
-        ConferenceIQ created = (ConferenceIQ) bob.request(ConferenceStanzaFactory.buildConferenceCreateIQ("c1", roomJid,
+        assertEquals(members.bob.get("uid").getAsString(), creator(tid));
+        ConferenceIQ created = (ConferenceIQ) bob.request(ConferenceStanzaFactory.buildConferenceCreateIQ("c1", tid + "@conference.localhost",
                 bob.jid.substring(0, bob.jid.indexOf('@')), bob.userOid, "Bob", ConferenceType.AUDIO, new String[] {members.annJid()}));
         assertEquals(ConferenceResult.CREATED, created.getExt().getResult());
 
-        // Ann's phone rings with the group's name; she picks up and the conference's page opens.
         Activity incoming = AppDriver.open(AppDriver.next("com.belvalia.conference.ui.BDD784M1IncomingConferenceCallActivity"));
-        assertNotNull(ChatFixture.text(incoming.getWindow().getDecorView(), "Hikers"));
+        assertNotNull(ChatFixture.text(incoming.getWindow().getDecorView(), name));
         assertEquals("Conference call", String.valueOf(incoming.getTitle()));
+        return incoming;
+    }
+
+    /** Ann picks up Bob's call in room tid: the conference there is still his, and its page opens. */
+    private static void pickUp(Activity incoming, String tid) throws Exception {
         AppDriver.tap(incoming.findViewById(R.id.bt_answer));
-        AppDriver.open(AppDriver.next(CALL_PAGE));
+        Intent page = AppDriver.next(CALL_PAGE);
+        assertEquals(members.bob.get("uid").getAsString(), creator(tid));
+        AppDriver.open(page);
     }
 
     /** Whether the server holds a running conference in room tid. */
@@ -123,4 +165,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The uid of the member who started the conference the server holds in room tid. */
+    private static String creator(String tid) throws Exception {
+        return JsonParser.parseString(members.server.call(members.bob.get("sessionId").getAsString(), "GET",
+                "/bdddweb/api/xmpp/conferences/" + tid, "")).getAsJsonObject().get("creatorUid").getAsString();
+    }
 }
